On the final step of closing an account, the submit button stays tappable after it has been tapped. A second tap while the first request is still waiting for an answer sends the same phone and code again. The account may be closed by then, so the user can see an error toast about a closure that actually worked. While a submission is running, further taps should do nothing and the button should look unavailable, even if the phone or code is edited meanwhile. If the submission fails, the button should become usable again whenever the entered details are still ready.

The submit button has exactly one input today: the listener on the phone verify view, which copies `isReady` straight into `binding.btnSubmit.isEnabled`. The click handler goes directly to reading the phone and the code, and nothing in it records that a submission has started. Between the tap and the moment one of the two callbacks runs, the screen looks just as it did before the tap, and the button answers in the same way.

That matters more here than on an ordinary form, because the action can only succeed once. The success callback calls `AccountModel.getInstance().logout(false)`, opens the success screen and finishes this one. If two requests are out, the first can close the account and the second then asks the server to close an account that no longer exists. That one probably comes back as a failure, and its callback shows a centered toast with `data?.msg ?: error.message`, quite possibly on top of the success screen. If the server happens to accept both, the success callback runs twice and the success screen is opened twice.

Take a concrete case. The view has reported `isReady` as true and the user taps twice in quick succession. Under the present lines the button is enabled for both taps, so the handler runs twice and two submissions go out with the same phone and code. With the new lines the first tap sets `isSubmitting` to true and recomputes the button as true && !true, which is false. The second tap finds the button disabled, and if a click still gets through, the handler returns before it reads anything.

The obvious shortcut is to set `isEnabled` to false in the click handler and back to true on failure. The listener defeats it. If the user deletes a digit of the code while waiting and types it again, the view probably reports false and then true, and the second report would enable the button in the middle of the request. The reverse is wrong as well: if the code is cleared during the wait and the request then fails, a blind true would enable the button although the form is not ready. So I keep two facts, `isCodeReady` for the last report of the view and `isSubmitting` for the running request, and derive the button from both in one place.

Going through those cases with the new lines: reports of false and then true during the wait leave `isCodeReady` true and `isSubmitting` true, so the button remains disabled, where today it would end up enabled. If the request then fails, the state becomes true && !false and the button comes back. If the code was cleared instead, it is false && !false, so the button stays off until the view reports ready again.

I also want the early return in the click handler, not just the disabled button. A disabled view ignores touches, but `performClick` called from code does not look at the enabled state, and a click already queued when the button goes off could still arrive. The check costs three lines and makes the rule hold in the handler itself.

On success I deliberately leave `isSubmitting` set. The account is gone and the activity is finishing, so re-enabling the button for the last moments of the screen would only reopen the same gap. On failure the flag has to be cleared before the user can retry, and that happens just ahead of the toast. I can't tell from this code which thread the callbacks arrive on, so the reset goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That way both flags are only touched on the main thread and need no locking.

One assumption still has to be checked: the button should start out disabled in the layout. I don't touch its initial state, so the first paint is as it is now, but `isCodeReady` begins as false. If the button could be tapped before the view had ever reported, a failure would leave it disabled until the next report. The header comment also says that the button depends only on readiness, which stops being true, so it needs the new rule. `UnRegisterAccountActivity` opens this screen through `start(this, reason)`, and that call is unaffected.

A test should pin down four things: two clicks before an answer send one request; a ready report during the wait leaves the button disabled; a failure with the details still ready enables it and a new click sends again; a failure after a not-ready report leaves it disabled. The success path should still log out, open the success screen and finish, once each.

@@ -1,9 +1,10 @@
 /*
  * Second step of closing the account. start passes the reason as an extra. The phone verify view
  * is prefilled with the signed-in user's phone and set to the unregister SMS type, and the submit
- * button is enabled only while that view reports it is ready. Submitting sends the phone and code.
- * On success the local session is logged out, the success screen opens and this one finishes; on
- * failure a centered toast shows the server message or the error's.
+ * button is enabled only while that view reports it is ready and no submission is running.
+ * Submitting sends the phone and code, one request at a time. On success the local session is
+ * logged out, the success screen opens and this one finishes; on failure the button follows the
+ * verify view again and a centered toast shows the server message or the error's.
  */
 package com.milerex.app.ui.unregister
 
@@ -42,6 +43,12 @@
 
     private lateinit var binding: ActivityUnregisterApplyBinding
 
+    // The last state reported by the phone verify view, kept up to date during a submission too.
+    private var isCodeReady = false
+
+    // True from the tap on submit until the request fails. Only touched on the main thread.
+    private var isSubmitting = false
+
     override fun onBindActivityView(view: View) {
         super.onBindActivityView(view)
         binding = DataBindingUtil.bind(view)!!
@@ -51,8 +58,18 @@
         super.onActivityCreate(savedInstanceState)
         binding.phoneVerifyView.setInitPhone(accountService().user()?.phone.toNotNull())
         binding.phoneVerifyView.setSmsType(PictureVerifyDialog.UNREGISTER)
-        binding.phoneVerifyView.setOnVerifyCodeListener { isReady -> binding.btnSubmit.isEnabled = isReady }
+        binding.phoneVerifyView.setOnVerifyCodeListener { isReady ->
+            isCodeReady = isReady
+            updateSubmitButton()
+        }
         binding.btnSubmit.setOnClickListener {
+            // An account can be closed only once, so a second request must not follow the first.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            isSubmitting = true
+            updateSubmitButton()
+
             // Read when the button is tapped, so the values sent are the ones on screen at that
             // moment.
             val phone = binding.phoneVerifyView.phone
@@ -66,9 +83,11 @@
                         // The account is gone on the server, so the local session goes too.
                         AccountModel.getInstance().logout(false)
                         UnRegisterSuccActivity.start(this@UnRegisterApplyActivity)
+                        // isSubmitting stays set: there is nothing left to submit on this screen.
                         finish()
                     },
                     { error, data ->
+                        onSubmitFailed()
                         ToastManager.showCenterToast(data?.msg ?: error.message)
                     }
                 )
@@ -77,4 +96,21 @@
         // The page view is recorded once for each creation, after the listeners are set.
         StatisticsHelper.forPageView(PAGE_NAME)
     }
+
+    /**
+     * The button needs both a ready verify view and no running submission.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isCodeReady && !isSubmitting
+    }
+
+    /**
+     * Allows another try after a failed submission, if the verify view is still ready.
+     */
+    private fun onSubmitFailed() {
+        runOnUiThread {
+            isSubmitting = false
+            updateSubmitButton()
+        }
+    }
 }
